A question with more than four answers does not fit on the question screen. The tiles sit in two columns, so a fifth answer starts a third row that lands almost entirely under the submit button, where it can be neither read properly nor tapped reliably. Every answer should be fully visible above the submit button however many there are, and the arrow keys should move between tiles the way they appear on screen. Tiles may get narrower to make this work. Questions with up to four answers must look and navigate exactly as they do today.

The tile loop in showQuestion puts each answer at x 22 or 306 depending on index % 2, and at y index / 2 * 80 + 208, with a fixed size of 270 by 67. The submit button goes into the same panel at y 373 with height 54. Nothing in the loop limits the number of choices, so the row number keeps growing while the submit button stays put. Two rows end at 355 and leave a gap of 18; a third row has nowhere to go.

With five answers, the last one has index 4. Today it is placed at x 22, y 4 / 2 * 80 + 208 = 368, and reaches down to 435. The submit button covers 373 to 427 and spans x 17 to 580, so only 5 units of the tile stick out above it and 8 below. Submit is also added to the panel after the tiles, so it is drawn on top and gets the touches first. A seventh answer would be worse still, starting at 448.

I see two ways to make room: shorter rows or more columns. Shrinking the rows changes the tile height, and AnswerButton is probably laid out with 67 units in mind, so three rows squeezed into 147 units risk clipped letters and ticks. Keeping two rows and widening the grid leaves the vertical positions and the height alone. The cost is narrower tiles, which mostly affects long answer texts. I go with more columns: half the number of answers, rounded up, and never fewer than two.

The width has to come out identical for the existing case. The two columns run from 22 to 576, which is 554 units with a 14-unit gap. Sharing that out gives (554 - 14) / 2 = 270 for two columns, starting at 22 and 306, exactly the present numbers. Three columns give (554 - 28) / 3 = 175, starting at 22, 211 and 400. The fifth answer then sits at x 211, y 288 and ends at 355, clear of the submit button.

The column count depends on how many answers there are, which the loop does not know while it is still walking the choices. I therefore place the tiles straight after the loop, from answerButtons, and still before the submit button, so the child order in the panel stays the same. Each question gets its own count, because BranchedAction calls showQuestion again after moving questionIndex on.

Focus has to follow the same grid, otherwise the picture and the arrow keys disagree. The present code takes i % 2 as the column and steps up and down by two. On a three-column grid that would make Down from A go to C, which is beside it, not below it. Left, right, up, down and the tile that submit moves up to all need the real column count. For five answers, submit should go up to index 4 / 3 * 3 = 3, the fourth answer, which starts the second row. refreshChoices sets the down targets again with its own step of two, so it has to use the same rule; it can derive it from the number of buttons, and its signature stays as it is for whoever else calls it.

Uneven counts need a thought. With five answers the third tile has nothing beneath it, so Down goes to submit, or to the side-panel button while submit is disabled. That is already what happens to the second tile when there are three answers, so I keep it. The last tile in a short second row still finds no neighbour on its right and moves to the side panel. One to four answers always yield two columns, so their positions and focus targets do not change.

A test should pin the tile bounds and focus ids for four answers at the present values, then check that with five and six answers every tile ends at 355 or above and Down from the first tile reaches the fourth. It should repeat the Down check after refreshChoices has run with an answer selected. How AnswerButton handles a long text in 175 units still has to be checked on a screen, as that is the one thing narrower tiles can make worse.

@@ -617,18 +617,28 @@
             }
 
             String choice = (String) item;
-            // answers are lettered A, B, C, ... and laid out in two columns
+            // answers are lettered A, B, C, ...; the tiles are placed after the loop, once their
+            // number is known
             AnswerButton answerButton = new AnswerButton(this, (char) (index + 65), choice, ANSWER_COLORS[index % ANSWER_COLORS.length], multiple,
                     new AnswerClickListener(multiple, this, index, answerButtons, submitButton, parentButton));
             answerButtons.add(answerButton);
             answerButton.setTag("answer-" + index);
-            this.placeView(panel, answerButton, index % 2 == 0 ? 22 : 306, index / 2 * 80 + 208, 270, 67);
             index = next;
+         }
+
+         int size = answerButtons.size();
+         int columns = answerColumns(size);
+         // Columns share 554 units with 14-unit gaps between them. Example: 2 columns are 270 wide
+         // and start at 22 and 306; 3 columns are 175 wide and start at 22, 211 and 400.
+         int tileWidth = (554 - (columns - 1) * 14) / columns;
+
+         for (int pos = 0; pos < size; pos++) {
+            View tile = (View) answerButtons.get(pos);
+            this.placeView(panel, tile, pos % columns * (tileWidth + 14) + 22, pos / columns * 80 + 208, tileWidth, 67);
          }
 
          this.placeView(panel, submitButton, 17, 373, 563, 54);
          linkFocus(submitButton, parentButton);
-         int size = answerButtons.size();
          int i = 0;
 
          for (int pos = 0; pos < size; pos++) {
@@ -639,33 +649,32 @@
             }
 
             AnswerButton button = (AnswerButton) item;
-            int column = i % 2;
-            // Right-column tiles move left to their partner. Left-column tiles move right to their
-            // partner, or to the side-panel button when there is none; right-column tiles also
-            // move right to the side panel.
-            button.setNextFocusLeftId(column == 1 ? ((AnswerButton) answerButtons.get(i - 1)).getId() : button.getId());
+            int column = i % columns;
+            // Left and right move to the neighbour in the same row. The first column keeps focus on
+            // left; the last tile of a row moves right to the side-panel button.
+            button.setNextFocusLeftId(column > 0 ? ((AnswerButton) answerButtons.get(i - 1)).getId() : button.getId());
             AnswerButton rightNeighbour;
             int rightId;
-            if (column == 0 && (rightNeighbour = (AnswerButton) CollectionsKt.getOrNull(answerButtons, next)) != null) {
+            if (column < columns - 1 && (rightNeighbour = (AnswerButton) CollectionsKt.getOrNull(answerButtons, next)) != null) {
                rightId = rightNeighbour.getId();
             } else {
                rightId = parentButton.getId();
             }
 
             button.setNextFocusRightId(rightId);
-            AnswerButton above = (AnswerButton) CollectionsKt.getOrNull(answerButtons, i - 2);
+            AnswerButton above = (AnswerButton) CollectionsKt.getOrNull(answerButtons, i - columns);
             button.setNextFocusUpId(above != null ? above.getId() : button.getId());
-            AnswerButton below = (AnswerButton) CollectionsKt.getOrNull(answerButtons, i + 2);
-            // Up and down move by two indices, staying in the same column; past the last row, down
-            // goes to submit.
+            AnswerButton below = (AnswerButton) CollectionsKt.getOrNull(answerButtons, i + columns);
+            // Up and down move by one row of indices, staying in the same column; with no tile
+            // below, down goes to submit.
             button.setNextFocusDownId(below != null ? below.getId() : submitButton.getId());
             button.setOnFocusChangeListener(new FocusLinker(parentButton, button, 1));
             i = next;
          }
 
-         // Submit moves up to the left tile of the last row. Example: 4 answers give last index 3,
-         // and 3 / 2 * 2 = 2; 3 answers also give 2.
-         submitButton.setNextFocusUpId(((AnswerButton) answerButtons.get(CollectionsKt.getLastIndex(answerButtons) / 2 * 2)).getId());
+         // Submit moves up to the left tile of the last row. Example: 4 answers in 2 columns give
+         // last index 3, and 3 / 2 * 2 = 2; 5 answers in 3 columns give 4 / 3 * 3 = 3.
+         submitButton.setNextFocusUpId(((AnswerButton) answerButtons.get(CollectionsKt.getLastIndex(answerButtons) / columns * columns)).getId());
          refreshChoices(answerButtons, submitButton, this, parentButton);
          // The first answer is focused, which needs at least one choice; first throws on an empty
          // list.
@@ -688,6 +697,14 @@
    }
 
    /**
+    * Number of answer tile columns for the given number of answers. Only two rows fit above the
+    * submit button, so more than four answers get more columns rather than a third row.
+    */
+   public static int answerColumns(int count) {
+      return Math.max(2, (count + 1) / 2);
+   }
+
+   /**
     * Syncs the screen with selectedAnswers: ticks the chosen tiles, enables submit only when
     * something is selected (and switches its label), and reroutes down focus.
     */
@@ -719,7 +736,7 @@
          }
 
          AnswerButton successor = (AnswerButton) item;
-         AnswerButton downTarget = (AnswerButton) CollectionsKt.getOrNull(buttons, downIndex + 2);
+         AnswerButton downTarget = (AnswerButton) CollectionsKt.getOrNull(buttons, downIndex + answerColumns(size));
          // Bottom-row tiles go down to submit only while it is enabled; otherwise to the
          // side-panel button, because a disabled button cannot take focus.
          successor.setNextFocusDownId(downTarget != null ? downTarget.getId() : (button.isEnabled() ? button.getId() : button2.getId()));
